In the comment screen, the spacing around the text depends on which bubble styles were tapped earlier. If one style's background brings its own padding and the next one has none, the edit area keeps the padding of the style just left, so the same bubble can look different depending on the order of taps. Each of the six styles should give the same spacing however the user reaches it, including when the selected style is tapped again. Backgrounds that define their own padding must keep it. Colours, check marks and the saved style keys stay as they are.

Each of the six frame branches ends the same way: it calls setBackgroundResource on editLayout with that style's drawable, sets the text and hint colour on contentEditText, and writes the style key to SPKey.QP_CHECKBOX. Nothing in those lines touches padding, and that is where the trouble starts, because setBackgroundResource is not neutral about padding.

When Android puts a background on a view, it asks the drawable for its padding. If the drawable declares some, as a nine-patch with a content area does, that padding replaces the view's own. If it declares none, the view's padding is left exactly as it was. So the previous style's insets survive the switch to a style that has none, and the original padding of the layout is lost after the first bubble that overwrites it.

Take invented numbers: the layout starts with 10 pixels on every side, share_yuebao declares 24 and book_mark declares nothing. Tapping frame4 straight away leaves 10 around the text. Tapping frame2 and then frame4 leaves 24, because nothing puts the 10 back. That is the same book style with two different looks, decided only by the path taken. With the new lines both routes end at 10 for book_mark, and frame2 still ends at 24.

The cure is to start every style from the same baseline. I record the padding of editLayout the first time a style is applied, and before each new background I put that baseline back. A drawable with padding of its own then overwrites it just as it does now, and one without falls back to the layout's padding rather than to the last bubble's.

The simpler idiom is to read the padding before setBackgroundResource and write it back afterwards. I decide against it because it would also throw away the insets a bubble declares on purpose, and the text could then run into the artwork. Resetting to zero is no better: a background without insets would push the text against the edge. The baseline approach only changes the result where something was left over.

There is one trap in the ordering. setBackgroundResource returns early when it is given the id that is already set. If I restored the baseline and then set the same drawable because the user tapped the selected style again, the call would do nothing and the bubble would lose its own padding. In the example, a second tap on frame2 would fall from 24 to 10. Calling setBackgroundResource(0) first removes the background without touching the padding and forgets the old id, so the real call afterwards loads the drawable and applies its 24 again.

The baseline has to be read lazily. BookCommentActivity creates the listener with new QipaoColorClickListener(this), and at that moment the layout may not be inflated yet, so reading editLayout in the constructor risks a null view. On the first applied style the view certainly exists, since the present code already calls setBackgroundResource on it there. The baseline lives in the listener, which is enough as long as one instance serves all the frames, as the single bubbleChangeListener suggests.

That choice has a limit I should be honest about. If the screen already puts the saved style's background on the layout when it opens, which it probably does, the baseline is whatever padding that background left behind. Within one visit to the screen the result then no longer depends on the order of taps, but it can still reflect the style the screen opened with. Curing that would mean recording the padding where the screen first sets the background, so it has to be checked there separately.

The steps around the background are identical in all six branches, so I put them in one private method, applyStyle, that takes the drawable, the colour and the key. Repeating the clear, restore and set sequence six times would invite a seventh style that forgets part of it. The colour and the key move along because they always accompany the background. The check mark lines stay in their branches: they are correct today and have nothing to do with spacing.

Everything else about a tap keeps its result. Text and hint still receive the same colour, now resolved once and used twice, and the key is still the last thing written, with the same six strings, so saved preferences continue to be understood. A tap that ends in CommentMemberDialog never reaches applyStyle, so it neither records a baseline nor alters the edit area.

The fix is harmless if some bubbles turn out not to declare padding. Should none of the six do so, the baseline equals the current padding each time and restoring it has no visible effect. Which of the drawables really carry insets is worth checking in the resources, since that tells which pairs of styles show the fault on a device. Clearing the background for an instant should not flicker either, because all the calls run within one click handler before the next draw.

A test should use one background with declared padding and one without. It should pin down that the plain one gives the same four padding values whether it is chosen first or after the padded one, that the padded one reports its own insets, and that tapping it twice leaves them intact. It should also check that each frame still saves its own key, from qipao_default for frame1 to qipao_ireader for frame6, and that text and hint colours match, since those assignments now pass through a shared method and a swapped argument would be easy to miss.

@@ -19,6 +19,9 @@
 
 class QipaoColorClickListener implements View.OnClickListener {
     final BookCommentActivity activity;
+    // Padding of the edit area before the first style is applied here, as left, top, right, bottom.
+    // Read on the first use, since the views may not exist yet when this listener is created.
+    private int[] basePadding;
 
     QipaoColorClickListener(BookCommentActivity activity) {
         this.activity = activity;
@@ -42,14 +45,7 @@
                 this.activity.ireaderStyleCheckBox.setVisibility(View.GONE);
                 // Drawable names differ from the style keys, for example comment_default for
                 // "qipao_default", so each branch pairs them explicitly.
-                this.activity.editLayout.setBackgroundResource(DrawableRes.comment_default);
-                // Text and hint get the same colour, so an empty field and typed text match;
-                // CommentTextWatcher keeps the text colour in step afterwards.
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_default));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_default));
-                // The saved key is read back on the next onTextChanged, and it stays set after
-                // this screen closes.
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_default");
+                applyStyle(DrawableRes.comment_default, ColorRes.qipao_default, "qipao_default");
             } else if (v.getId() == IdRes.frame2) {
                 this.activity.defaultStyleCheckBox.setVisibility(View.GONE);
                 this.activity.yuebaoStyleCheckBox.setVisibility(View.VISIBLE);
@@ -57,10 +53,7 @@
                 this.activity.bookStyleCheckBox.setVisibility(View.GONE);
                 this.activity.bottleStyleCheckBox.setVisibility(View.GONE);
                 this.activity.ireaderStyleCheckBox.setVisibility(View.GONE);
-                this.activity.editLayout.setBackgroundResource(DrawableRes.share_yuebao);
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_yuebao));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_yuebao));
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_yuebao");
+                applyStyle(DrawableRes.share_yuebao, ColorRes.qipao_yuebao, "qipao_yuebao");
             } else if (v.getId() == IdRes.frame3) {
                 this.activity.defaultStyleCheckBox.setVisibility(View.GONE);
                 this.activity.yuebaoStyleCheckBox.setVisibility(View.GONE);
@@ -68,10 +61,7 @@
                 this.activity.bookStyleCheckBox.setVisibility(View.GONE);
                 this.activity.bottleStyleCheckBox.setVisibility(View.GONE);
                 this.activity.ireaderStyleCheckBox.setVisibility(View.GONE);
-                this.activity.editLayout.setBackgroundResource(DrawableRes.chaoren);
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_chaoren));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_chaoren));
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_chaoren");
+                applyStyle(DrawableRes.chaoren, ColorRes.qipao_chaoren, "qipao_chaoren");
             } else if (v.getId() == IdRes.frame4) {
                 this.activity.defaultStyleCheckBox.setVisibility(View.GONE);
                 this.activity.yuebaoStyleCheckBox.setVisibility(View.GONE);
@@ -79,10 +69,7 @@
                 this.activity.bookStyleCheckBox.setVisibility(View.VISIBLE);
                 this.activity.bottleStyleCheckBox.setVisibility(View.GONE);
                 this.activity.ireaderStyleCheckBox.setVisibility(View.GONE);
-                this.activity.editLayout.setBackgroundResource(DrawableRes.book_mark);
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_book));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_book));
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_book");
+                applyStyle(DrawableRes.book_mark, ColorRes.qipao_book, "qipao_book");
             } else if (v.getId() == IdRes.frame5) {
                 this.activity.defaultStyleCheckBox.setVisibility(View.GONE);
                 this.activity.yuebaoStyleCheckBox.setVisibility(View.GONE);
@@ -90,10 +77,7 @@
                 this.activity.bookStyleCheckBox.setVisibility(View.GONE);
                 this.activity.bottleStyleCheckBox.setVisibility(View.VISIBLE);
                 this.activity.ireaderStyleCheckBox.setVisibility(View.GONE);
-                this.activity.editLayout.setBackgroundResource(DrawableRes.bottle);
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_bottle));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_bottle));
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_bottle");
+                applyStyle(DrawableRes.bottle, ColorRes.qipao_bottle, "qipao_bottle");
             } else if (v.getId() == IdRes.frame6) {
                 this.activity.defaultStyleCheckBox.setVisibility(View.GONE);
                 this.activity.yuebaoStyleCheckBox.setVisibility(View.GONE);
@@ -101,10 +85,7 @@
                 this.activity.bookStyleCheckBox.setVisibility(View.GONE);
                 this.activity.bottleStyleCheckBox.setVisibility(View.GONE);
                 this.activity.ireaderStyleCheckBox.setVisibility(View.VISIBLE);
-                this.activity.editLayout.setBackgroundResource(DrawableRes.ireader);
-                this.activity.contentEditText.setTextColor(this.activity.getResources().getColor(ColorRes.qipao_ireader));
-                this.activity.contentEditText.setHintTextColor(this.activity.getResources().getColor(ColorRes.qipao_ireader));
-                Prefs.putString(SPKey.QP_CHECKBOX, "qipao_ireader");
+                applyStyle(DrawableRes.ireader, ColorRes.qipao_ireader, "qipao_ireader");
             }
             // Returning skips the member dialog; for a member, an id that matches none of the six
             // frames changes nothing.
@@ -114,4 +95,30 @@
         // preference and the check marks stay as they were.
         new CommentMemberDialog(this.activity).show();
     }
+
+    /**
+     * Gives the edit area the background and colour of one style and saves the style key. The
+     * padding comes from the background if it declares any, otherwise from the layout itself, and
+     * never from the style that was shown before.
+     */
+    private void applyStyle(int backgroundId, int colorId, String styleKey) {
+        View editLayout = this.activity.editLayout;
+        if (this.basePadding == null) {
+            this.basePadding = new int[]{editLayout.getPaddingLeft(), editLayout.getPaddingTop(),
+                    editLayout.getPaddingRight(), editLayout.getPaddingBottom()};
+        }
+        // Clear the background first: setting the id that is already shown is ignored, and the
+        // style's own padding would not come back after the reset below.
+        editLayout.setBackgroundResource(0);
+        editLayout.setPadding(this.basePadding[0], this.basePadding[1], this.basePadding[2], this.basePadding[3]);
+        editLayout.setBackgroundResource(backgroundId);
+        // Text and hint get the same colour, so an empty field and typed text match;
+        // CommentTextWatcher keeps the text colour in step afterwards.
+        int color = this.activity.getResources().getColor(colorId);
+        this.activity.contentEditText.setTextColor(color);
+        this.activity.contentEditText.setHintTextColor(color);
+        // The saved key is read back on the next onTextChanged, and it stays set after this
+        // screen closes.
+        Prefs.putString(SPKey.QP_CHECKBOX, styleKey);
+    }
 }
